When a SideMenu opens, the anchor arrow turns smoothly but the activity behind it drops to its dimmed level in a single step, and it jumps back just as abruptly when the menu closes. Fade the dim in and out over the same time as the arrow. Reopening or closing partway through must continue from the current level, and a second menu opened while the first is still fading must end up properly dimmed. The fade should be on by default, so `setWindowAlpha` then reaches its value gradually. A menu must be able to opt out and keep today's instant change.

The anchor and the dim are two halves of one visual event, and they behave differently. `rotateAnchor` builds a `RotateAnimation` with a duration of 200 milliseconds, so the arrow glides. `setWindowAlpha` takes the activity window's attributes, writes the requested alpha straight into them and hands them back with `setAttributes`. There is no intermediate level, so the whole activity changes brightness between one frame and the next while the arrow has barely begun to move.

This happens in both directions. `show` calls `setWindowAlpha(0.7f)` right before `showAsDropDown`, and `SideMenuDismissListener` calls `setWindowAlpha(1f)` when the window goes away. Both go through the same method, so making that method gradual covers opening and closing without touching the listener. A separate fading method used only by `show` would leave the closing side abrupt, which is half of the complaint.

For the mechanism I choose `ValueAnimator` rather than another view animation. A `RotateAnimation` or an alpha counterpart transforms a view, whereas the dim lives in `WindowManager.LayoutParams`, which no view animation can reach. A value animator simply supplies numbers, and I can push each one into the window. It arrived in the same platform level as `View.setAlpha`, which `setWindowAlpha` already calls on `backgroundView`, so the minimum platform level probably allows it; that is worth checking in the build settings.

I split the present method in two. The part that writes one alpha value to the window and to `backgroundView` becomes a private `applyWindowAlpha`, and `setWindowAlpha` decides whether to call it once or on every animation step. The `FLAG_DIM_BEHIND` flag only has to be added once per request, so it stays in `setWindowAlpha` and is not repeated per frame. The public name and signature are unchanged, so the dismiss listener's call compiles as it does now.

Take opening on a window at alpha 1. Today the alpha is 0.7 as soon as `setWindowAlpha(0.7f)` returns. With the fade, the animator runs from 1 to 0.7 over 200 milliseconds. Its default interpolator accelerates and then decelerates, so at 100 milliseconds the window is at about 0.85, and it settles at 0.7. View animations use the same default curve, so the arrow and the dim move in step.

Now suppose the user closes the menu at that halfway point. The request for 1 must not start from 0.7, or the screen would darken suddenly before brightening. I therefore cancel this menu's running fade and read the alpha the window actually has, about 0.85, as the new starting point. Cancelling leaves the value where it stands, which is exactly what is wanted here. The same logic serves a quick reopen while the dim is still lifting.

Two menus on one activity need more care, because they share one window while each has its own object. Suppose the first menu is dismissed at 0.7 and starts fading towards 1, and a second menu opens immediately, perhaps from the first one's callback. The second would see 0.7 already in place and have nothing to animate, and the first would then carry on to 1 underneath an open menu. The window would end up undimmed, which cannot happen while the alpha is set instantly.

To rule that out I keep a static reference to the menu whose fade is running. When a different menu makes a request, the earlier fade is ended rather than cancelled. Ending jumps it to its own target, here 1, and the newcomer then fades from 1 to 0.7 and stays there. Ending is also the safe choice when the other menu belongs to another activity, since cancelling would leave that activity's window stuck at a partial dim that nobody would later correct.

A static reference to an object holding an `Activity` is a leak if it lingers, so it is cleared when the animator reports its end. I also clear it explicitly after stopping a fade, because an animator that has been started but has not yet run may not notify its listeners on every platform version. All of this happens on the main thread, where window attributes have to be changed anyway, so the field needs no locking.

The opt-out follows the existing pattern. `animateArrow` is a public boolean that the constructor sets to true, and `animateDim` sits beside it with the same default. Setting it to false makes `setWindowAlpha` apply the value immediately, as it does now. That same direct path is used when the window is already at the requested alpha, since a fade between equal values would only cost frames. I also move the 200 into a constant used by both animations, so the two durations cannot drift apart.

Some consequences are worth stating. Any code that calls `setWindowAlpha` and reads the window alpha back on the next line will see the starting level unless the fade is turned off. The popup itself is not delayed: `showAsDropDown` still follows directly after the request, so the list appears while the background is darkening. The comment in `show` says the dim is applied just before the window appears, which stops being accurate, so it has to say that the fade starts there. The header comment should describe the gradual restore as well.

A test on the main thread should check the settled values first: 0.7 after opening and 1 after dismissal, once the fade has had time to finish. It should then request 1 partway through a fade to 0.7 and confirm that the alpha never drops below the level at which it was interrupted. A third case should open a second menu on the same activity right after dismissing the first and expect 0.7 at rest. With `animateDim` false, the requested value should be in the window attributes as soon as `setWindowAlpha` returns.

@@ -4,10 +4,14 @@
  * GridPopupWindow, it creates the PopupWindow and ListView lazily on the first show(), so toggle()
  * and dismiss() check popupWindow for null. SideMenuAdapter reads titles, icons, iconTint and
  * activity from this object. SideMenuDismissListener rotates the anchor back and restores alpha on
- * dismissal.
+ * dismissal. The dim fades in and out alongside the anchor's rotation unless animateDim is false;
+ * only one menu fades at a time, because menus of one activity share its window.
  */
 package com.quaralia.frame.core.controls;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
@@ -38,6 +42,19 @@
 	int iconTint;
 	IconClickListener itemClickListener;
 	public boolean animateArrow;
+	/**
+	 * Whether setWindowAlpha fades to the new value; false applies it at once.
+	 */
+	public boolean animateDim;
+	/**
+	 * Duration shared by the anchor's rotation and the dim, so that both finish together.
+	 */
+	private static final long ANIMATION_MILLIS = 200;
+	/**
+	 * The menu whose fade is running, or null. Used on the main thread only.
+	 */
+	private static SideMenu fadingMenu;
+	private ValueAnimator dimAnimator;
 	public SideMenu(Activity act, View anchorImageView, String titles[], int icons[], IconClickListener listener) {
 		this.activity = act;
 		this.anchorView = anchorImageView;
@@ -45,6 +62,7 @@
 		this.icons = icons;
 		this.itemClickListener = listener;
 		this.animateArrow = true;
+		this.animateDim = true;
 		// A length mismatch is only logged; the adapter still reads icons[position] for each
 		// title.
 		if(icons != null && icons.length != this.titles.length) {
@@ -57,15 +75,60 @@
                 new RotateAnimation(fromDegree, toDegree,   
                   RotateAnimation.RELATIVE_TO_SELF, 0.5f,   
                   RotateAnimation.RELATIVE_TO_SELF, 0.5f);   
-			rotateAnimation.setDuration(200);
+			rotateAnimation.setDuration(ANIMATION_MILLIS);
 			rotateAnimation.setFillAfter(true);
 			anchorView.startAnimation(rotateAnimation);
 		}
 	}
+	/**
+	 * Brings the activity window to the given alpha, fading from its current level when animateDim
+	 * is set.
+	 */
 	public void setWindowAlpha(float alphaValue) {
+		stopRunningFade();
+		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		// Read after stopping the fade, so an interrupted one continues from where it stands.
+		float currentAlpha = activity.getWindow().getAttributes().alpha;
+		if(!this.animateDim || currentAlpha == alphaValue) {
+			this.applyWindowAlpha(alphaValue);
+			return;
+		}
+		dimAnimator = ValueAnimator.ofFloat(currentAlpha, alphaValue);
+		dimAnimator.setDuration(ANIMATION_MILLIS);
+		dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyWindowAlpha((Float)animation.getAnimatedValue());
+			}
+		});
+		dimAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Do not keep the activity reachable once the fade is over.
+				if(fadingMenu == SideMenu.this) {
+					fadingMenu = null;
+				}
+			}
+		});
+		fadingMenu = this;
+		dimAnimator.start();
+	}
+	private void stopRunningFade() {
+		if(fadingMenu == null) {
+			return;
+		}
+		if(fadingMenu == this) {
+			dimAnimator.cancel();
+		} else {
+			// Another menu's fade jumps to its target; cancelling could leave its window half
+			// dimmed, and letting it run would overwrite this menu's alpha.
+			fadingMenu.dimAnimator.end();
+		}
+		fadingMenu = null;
+	}
+	private void applyWindowAlpha(float alphaValue) {
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		lp.alpha = alphaValue;
-		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		activity.getWindow().setAttributes(lp);
 		if(this.backgroundView != null) {
 			this.backgroundView.setAlpha(alphaValue);
@@ -87,8 +150,8 @@
 	        popupWindow.setBackgroundDrawable(new BitmapDrawable());
 	        popupWindow.setOnDismissListener(new SideMenuDismissListener(this));
 		}
-		// Calling show() while the window is showing does nothing; the dim is applied just before
-		// the window appears.
+		// Calling show() while the window is showing does nothing; the fade to the dimmed level
+		// starts just before the window appears and runs on while the list is already visible.
 		if(!popupWindow.isShowing()) {
 			this.setWindowAlpha(0.7f);
 			popupWindow.showAsDropDown(this.anchorView);
